In the cross-promotion list, tapping a row only does something if the small install button is hit. The rest of the row, which the layout exposes as its own clickable area, does nothing. The button also always sends the user to the store page, even when the promoted app is already installed, which is a dead end. And the click reads the item by the position it had when the row was bound, so it can open the wrong app if the list shifts. Tapping anywhere on a row should open the installed app if there is one, otherwise its store page, and should always act on the app the row shows.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and puts it on installl_btn only. Inside onClick it looks up appList.get(position) using the position captured when the row was bound. It then tries a market:// intent, and falls back to the https store URL when ActivityNotFoundException is thrown. The holder looks up main_click next to installl_btn, but nothing in the adapter gives main_click a listener. The larger part of each row is therefore inert.

That leaves three gaps, and they all come from the same place. First, the click handling is tied to one child view. Second, it assumes "open the store" is the only useful action. Third, it trusts a position that only held at bind time. The constructor keeps the caller's list as passed, and every screen hands in AppController.appList. So the list is probably shared and probably filled or changed outside the adapter. A captured position is exactly the kind of value that goes stale there.

I want to move click handling out of onBindViewHolder and into MyViewHolder's constructor. There one listener is created per holder and attached to both main_click and installl_btn. At tap time it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise takes the item from appList at that moment. This is the usual RecyclerView pattern. It also removes the per-bind allocation that the old comment had to justify.

The alternative the current code hints at is to keep the per-bind listener and use the captured appData instead of re-reading by position. The existing comment even notes that both give the same package with an unchanged list. That would fix staleness within a single bind. It would still need a second listener for main_click on every bind, and it spreads the action over two places. Keeping it in the holder means one listener and one lookup.

The action itself goes into a private openApp(CrossPlatformDatum) on the adapter, which the inner, non-static holder can call directly. It first asks ctx.getPackageManager().getLaunchIntentForPackage(packageName). If that gives an intent, the app is installed and launchable, so we start it. If it gives null, we fall through to openStorePage. That method keeps the existing market:// then https:// fallback character for character, so the store behaviour for apps that are not installed does not change. I split the launch lookup into getLaunchIntent so it can skip the PackageManager call when the package name is null or has length zero. Such an item simply goes to the store URL, which is what it gets today: the name is concatenated into the query either way.

Take an example. An item has package com.example.game, which is not installed. getLaunchIntentForPackage returns null, and the user lands on market://details?id=com.example.game, as now, or on the https page when no store app handles that. If the same package is installed, today's code still sends the user to the store page. The new code starts the app's launcher activity. A tap on the row body, away from the button, currently does nothing. Under the new lines it follows the same path as the button.

For staleness, say the shared list holds A, B, C, and an item above is removed with notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound. Today its listener reads appList.get(1), which is now C. With getAdapterPosition() it reads 0 and gets B. If the list changed and the adapter was told only through notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. The early return makes such a tap a no-op instead of opening the wrong app or throwing an index exception.

One edge case is package visibility on newer Android versions. Unless the manifest probably declares queries for these packages, getLaunchIntentForPackage can return null even for installed apps. The behaviour then degrades to today's store page, which is acceptable and never worse than now. Another edge case is that main_click is cast and stored the same way as installl_btn. It is probably always present in skip_appdata_list_row, and that still has to be checked. If the button sits inside main_click, a tap on the button is consumed by the button's own listener and runs openApp once, not twice.

Beyond the holder and the new methods, several other spots need touching. The class header comment says the button "opens the app's store page" and that the holder only looks up views. Both become false, so I reword them. The javadoc on ctx says it "starts the store activity". It now also reads installed packages and may start the app itself, so that needs updating too. The PackageManager import has to be added. The old comment about replacing the listener on every bind goes away together with the listener itself.

Callers see no signature change. The constructor still takes a Context and an ArrayList<CrossPlatformDatum>, and getItemCount and onBindViewHolder are untouched apart from losing the listener. The visible differences are the ones the task asks for. Row taps now act, installed apps launch instead of showing their store page, and taps resolve the item at click time.

A test should pin down four things. With a mocked PackageManager that returns a launch intent, a tap on either installl_btn or main_click starts that intent. With it returning null, the market:// intent is started, and the https intent follows when the first start throws ActivityNotFoundException. After the list is shifted and only notifyItemRemoved is called, tapping the unrebound holder opens the item at its new adapter position. A holder whose adapter position is NO_POSITION starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns each CrossPlatformDatum in the given list into a row with the app name, a Glide-loaded
- * logo and an install button that opens the app's store page. The constructor stores the caller's
- * list as passed, so getItemCount and each bind read whatever that list holds when RecyclerView
- * asks. MyViewHolder looks up a row's child views once, so binding only sets their values.
+ * logo and an install button. Tapping the button or anywhere on the row opens the app when it is
+ * installed and its store page otherwise. The constructor stores the caller's list as passed, so
+ * getItemCount, each bind and each tap read whatever that list holds at that moment. MyViewHolder
+ * looks up a row's child views and attaches its click handling once, so binding only sets values.
  */
 package com.dalderex.fourphotophonedialer.sdkad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 
     private ArrayList<CrossPlatformDatum> appList;
     /**
-     * ctx scopes Glide's image requests and starts the store activity; the activities in this
-     * package pass themselves here.
+     * ctx scopes Glide's image requests, looks up installed apps and starts the app or store
+     * activity; the activities in this package pass themselves here.
      */
     Context ctx;
 
@@ -63,24 +65,38 @@
                 .load(appData.getLogo())
                 .into(holder.img_logo);
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reads the item again by the bind-time position instead of using appData;
-                // with an unchanged list both give the same package.
-                String currentAppPackageName = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentAppPackageName)));
+    }
 
-                } catch (ActivityNotFoundException anfe) {
+    /**
+     * Launches the app when it is already installed, otherwise opens its store page in the store
+     * app, falling back to the web page when no store app can handle the link.
+     */
+    private void openApp(CrossPlatformDatum appData) {
+        String packageName = appData.getPackageName();
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            ctx.startActivity(launchIntent);
+            return;
+        }
+        openStorePage(packageName);
+    }
 
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + currentAppPackageName)));
-                }
-            }
-        });
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = ctx.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 
+    private void openStorePage(String packageName) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
@@ -99,6 +115,21 @@
             txt_app_name = (TextView) view.findViewById(R.id.txt_app_name);
             main_click = (LinearLayout) view.findViewById(R.id.main_click);
             installl_btn = (LinearLayout) view.findViewById(R.id.installl_btn);
+
+            // One listener per holder, shared by the row and the button. It looks the item up at
+            // tap time, so a recycled or shifted row always acts on the app it currently shows.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(appList.get(position));
+                }
+            };
+            main_click.setOnClickListener(rowClick);
+            installl_btn.setOnClickListener(rowClick);
         }
     }
 
